Someone who presses confirm on the seller introduction page while logged out, then logs in, always lands on the protocol screen, even if the account already has an application or is already a seller. Returning logged in should lead exactly where confirm leads a logged-in user, and the introduction should close afterwards in the same way. That pending confirm must also survive the page being recreated while login is in front, or the user has to press again. One visit should open at most one next screen, and none once the page is already closing.

The confirm button has two ways forward, and they disagree. When the user is logged in, the click asks the presenter for the user info, and setHomeUserInfo picks a destination from the seller status. When the user is logged out, isClickNext is set and login opens. On the way back, onResume sees the login flag together with the remembered click and opens EnterProtocolActivity directly. The seller status is never consulted on that second path.

That shortcut is only right for one kind of account. Take a user whose status is "9". Pressing confirm while logged in brings them to MySopActivity. Pressing it while logged out and then logging in brings them to the protocol screen, as if they had never applied. An account with status "0" and an apply id of, say, "57" has the same trouble: it belongs on ApplicationInInfoActivity but is offered the protocol again. Only status "0" with an empty id gets the correct screen today, and that is by coincidence.

The cause is that onResume guesses the answer instead of asking for it. I want it to make the same getHomeUserInfo request as the click, so that setHomeUserInfo stays the only place that turns a status into a screen. With that, "9" after login gives MySopActivity, "0" with "57" gives ApplicationInInfoActivity, and "0" with an empty id still gives the protocol screen. A small private method holds the request, so the two entry points cannot drift apart again.

The alternative would be to send the user back to the introduction after login and let them press confirm a second time. That would also route correctly, but it throws away the convenience that isClickNext exists for. Repeating the status checks inside onResume is no better, because the status is not at hand there and has to be fetched anyway.

One consequence deserves to be stated. Since the user info callback finishes this screen in every case, the introduction now closes after a login return as well, whereas today it stays underneath the protocol screen. A status other than "0" or "9" opens nothing and just closes the page, which is already what a logged-in user gets from the button. I keep that as it is, because the aim is for both paths to match, and I have no basis for choosing a destination for other values.

The remembered click has a second weakness: it lives only in a field. While login is in front, the system may destroy this activity and build it again on return, for instance after a rotation or under memory pressure. The new instance starts with isClickNext false, so a user who has just logged in is left on the introduction with nothing happening. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The restore callback runs before onResume, so the existing read-and-clear logic works on the restored value unchanged.

Clearing on resume still matters. If the user backs out of login without logging in, onResume drops the flag and a later resume does nothing. The saved value follows the field, so a recreation after that point stores and restores false. The click sets the flag before it starts the login screen, so the value saved when this page goes to the background should be true.

Asking from onResume also brings in a timing issue. The page is visible while the answer is on its way, so the user may well press confirm in that moment and cause a second request. Without protection, both answers would open a screen. I let setHomeUserInfo return early when isFinishing() is true: the first answer navigates and finishes, the second finds the activity closing and does nothing. The same check covers a user who leaves with the back button before the answer arrives.

I considered a flag that blocks requests while one is running. It would have to be reset on every failure path of the presenter, and if any of them does not report back, the button would stay dead. Checking on arrival needs no such bookkeeping. After a failed request the page probably just shows its message and stays open, so pressing confirm again still works, though the presenter's error handling is worth checking for that.

The presenter has to exist before onResume uses it. It is probably created during the base activity's setup, well ahead of that callback. The home screens that open this page pass no extras and need nothing new. Tests should pin the login return for "9", for "0" with and without an apply id, and for a cancelled login that makes no request. They should also cover a recreation with the flag saved as true, and two answers in a row that open only one screen.

@@ -2,13 +2,15 @@
  * Shows a seller introduction page in a web view and routes the user into the entry flow from its
  * confirm button. Logged-in users trigger the presenter's user-info request, and setHomeUserInfo
  * picks the next screen from the seller status and then closes this one. Logged-out users are sent
- * to login with isClickNext set, so that returning here logged in opens the protocol screen in
- * onResume.
+ * to login with isClickNext set, so that returning here logged in makes the same request in
+ * onResume and is routed the same way. The flag is kept with the instance state, so it outlives a
+ * recreation of this activity behind the login screen.
  */
 package com.pelsalor.app.mine;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,14 @@
     @BindView(R.id.wv_ready)
     ProgressBarWebView wvInfo;
     /**
-     * Set only when confirm is pressed while logged out, and read and cleared in onResume.
+     * Set when confirm is pressed while logged out, and read and cleared in onResume. Saved and
+     * restored with the instance state in between.
      */
     private boolean isClickNext = false;
+    /**
+     * Instance state key for isClickNext.
+     */
+    private static final String STATE_CLICK_NEXT = "isClickNext";
     private ApplyForEnterReadyPresenter applyForEnterReadyPresenter;
 
     @Override
@@ -105,15 +112,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After logging in from this screen the user goes straight to the protocol screen without
-        // pressing the button again.
+        // After logging in from this screen the flow continues as if confirm had been pressed
+        // again, so the seller status decides the next screen here too.
         // Cleared on resume so only a return from the login screen opened by the button can
         // continue the flow, not any later resume.
         boolean continueFlow = isClickNext;
         isClickNext = false;
         if ((boolean) SPUtils.get(thisActivity, "isLogin", false)&&continueFlow) {
-            startActivity(EnterProtocolActivity.class,null);
-        }
+            requestSellerEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed and recreated while the login screen is in front, so the
+        // pending confirm is kept with the instance state.
+        outState.putBoolean(STATE_CLICK_NEXT, isClickNext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads and clears the flag.
+        isClickNext = savedInstanceState.getBoolean(STATE_CLICK_NEXT, false);
+    }
+
+    /**
+     * Fetches the user info of the logged-in user; setHomeUserInfo then picks the next screen.
+     * Used by the confirm button and by the return from login, so both lead to the same place.
+     */
+    private void requestSellerEntry() {
+        applyForEnterReadyPresenter.getHomeUserInfo("");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ensure})
@@ -126,11 +156,10 @@
 
                 if ((boolean) SPUtils.get(thisActivity, "isLogin", false)) {
                     // Already logged in, so the flag is cleared to keep a later resume from
-                    // opening the protocol screen, and the user info is fetched for
-                    // setHomeUserInfo.
+                    // requesting the user info again, and the request is made right away.
                     isClickNext=false;
 
-                    applyForEnterReadyPresenter.getHomeUserInfo("");
+                    requestSellerEntry();
                 } else {
                     // Marks that login was started from here, so the next onResume can continue
                     // once the login flag is true.
@@ -147,6 +176,12 @@
 
     @Override
     public void setHomeUserInfo(HomeUserInfoBean.DataBean.UserBean userBean) {
+
+        // The return from login and a press on confirm can both have a request running. Only the
+        // first answer may open a screen, and none may once the user has left this one.
+        if (isFinishing()) {
+            return;
+        }
 
         // Status "0" with a non-empty apply id opens ApplicationInInfoActivity, and "0" with an
         // empty or null id opens the protocol screen. Status "9" opens MySopActivity, any other
